The intro dialog's countdown hint always runs for four seconds, and it starts the moment the dialog object is built, not when it appears. A caller that builds the dialog and shows it a little later loses part of the countdown. If the dialog is dismissed early, the fade keeps running in the background. Showing it again does not restart the count. Callers should be able to choose how many seconds the countdown lasts, with four staying the default. The countdown should run only while the dialog is on screen and start afresh on every show.

Today the constructor sets `stepCount` to 4 and builds a one-second alpha fade on `hintView` with `setRepeatCount(3)`, so the fade plays four times. It then calls `hintAnimator.start()` before returning. Two things are fixed in place. The countdown length is spread over a literal 4 and a literal 3 that must agree. The animation's life is tied to the constructor, not to the dialog being visible. From the rest of the program I know that the animator callback writes `stepCount + "s"` into `hintView`, decrements `stepCount`, and calls `clickListener.onClick(null)` when it is set. So the count the user sees and the eventual automatic action both come from this animator.

To make the length configurable, I add a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with 4, so the call `new IntroDialog(themeAct)` keeps its four-second countdown. The new value is kept in `countdownSeconds`. Both `stepCount` and the repeat count derive from it, and the repeat count becomes `countdownSeconds - 1` because the first play is not a repeat. A value below 1 would give a negative repeat count and a countdown that never shows a number, so the new constructor rejects it with an `IllegalArgumentException`. The default path never reaches that check with a bad value.

For timing, the animator becomes a field and the constructor no longer starts it. I override `onStart` to reset `stepCount` to `countdownSeconds`, set the hint's alpha back to 0, and start the animator. I override `onStop` to cancel it. I considered keeping the start in the constructor and only cancelling on stop. That would still lose time when a caller shows the dialog late, and it would not restart on a second show. So `onStart` is the right place to start, because it runs on every show.

Cancelling has a trap. An `ObjectAnimator` that is cancelled also reports an end to its listeners. The animator callback probably treats the end of the animation as the countdown being finished and fires the click listener. Callers already set `clickListener` to null in some paths, which suggests they care about that action not firing at the wrong time. So `onStop` removes the callback, cancels, and then adds the same callback back. To do that, the callback instance has to be kept in a field, `hintCallback`, rather than created inline. Re-adding it leaves the animator ready for the next `onStart`. The callback is still built with `(this, 3)` as before. That second argument is its own code, not the repeat count, so it does not change with the countdown length.

With the default constructor: before, `stepCount` is 4 and the repeat count is 3, and the fade begins one second after construction. After, `stepCount` is 4 and the repeat count is `4 - 1 = 3`, and the fade begins one second after the dialog starts. The sequence the user sees is the same four plays, only anchored to the show. With `new IntroDialog(activity, 6)`, `stepCount` is 6 and the repeat count is 5, so six plays. With 1, the repeat count is 0, so a single play. With 0, construction throws.

The comment that said `stepCount` starts at 4 and never changes in this class becomes false, since `onStart` now resets it. I rewrite it to say it is reset on each show and counted down by the callback. The comment about "three more times" becomes a description in terms of the countdown seconds. The start delay, duration, interpolator, the view lookups and the click handlers stay as they are.

A test should pin down several things. The one-argument constructor still yields `stepCount` 4 and a repeat count of 3. The new constructor derives the repeat count from its argument and rejects 0. Nothing runs until the dialog is shown. Dismissing mid-countdown does not invoke `clickListener`. Showing the dialog a second time starts again from the full count with the hint faded out.

@@ -28,11 +28,22 @@
     public final TextView hintView;
     public final TextView subtitleView;
     public final TextView titleView;
+    private final int countdownSeconds;
+    private final ObjectAnimator hintAnimator;
+    private final AnimatorCallback hintCallback;
 
     public IntroDialog(Activity activity) {
+        this(activity, 4);
+    }
+
+    public IntroDialog(Activity activity, int countdownSeconds) {
         super(activity, R.style.Theme_dialog);
-        // Starts at 4; nothing in this class changes it.
-        this.stepCount = 4;
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        // Reset to countdownSeconds on every show; the animator callback counts it down.
+        this.stepCount = countdownSeconds;
         setContentView(R.layout.index_intro);
         RoundRectImageView imageView = findViewById(R.id.intro_image);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -48,14 +59,32 @@
         this.closeButton = findViewById(R.id.closeButton);
         this.closeButton.setOnClickListener(new ClickRouter(this, 16));
         this.hintView = (TextView) findViewById(R.id.hintView);
-        final ObjectAnimator hintAnimator = ObjectAnimator.ofFloat(this.hintView, View.ALPHA, 0.0f, 1.0f);
+        this.hintAnimator = ObjectAnimator.ofFloat(this.hintView, View.ALPHA, 0.0f, 1.0f);
+        this.hintCallback = new AnimatorCallback(this, 3);
         // setDuration returns the animator, so the listener is added to the same 1-second fade.
-        hintAnimator.setDuration(1000L).addListener(new AnimatorCallback(this, 3));
-        // After a 1-second delay the alpha runs from 0 to 1, then restarts from 0 three more
-        // times, so it plays four times in all.
-        hintAnimator.setRepeatCount(3);
-        hintAnimator.setStartDelay(1000L);
-        hintAnimator.setInterpolator(new AccelerateInterpolator());
-        hintAnimator.start();
+        this.hintAnimator.setDuration(1000L).addListener(this.hintCallback);
+        // After a 1-second delay the alpha runs from 0 to 1, then restarts from 0 until it has
+        // played once per countdown second.
+        this.hintAnimator.setRepeatCount(countdownSeconds - 1);
+        this.hintAnimator.setStartDelay(1000L);
+        this.hintAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is on screen and starts afresh on every show.
+        this.stepCount = this.countdownSeconds;
+        this.hintView.setAlpha(0.0f);
+        this.hintAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach the callback first so stopping the fade early is not taken as the countdown finishing.
+        this.hintAnimator.removeListener(this.hintCallback);
+        this.hintAnimator.cancel();
+        this.hintAnimator.addListener(this.hintCallback);
+        super.onStop();
     }
 }
